The biography screen's tests let a half-broken screen pass. When the configuration is missing or no server answers, only the artist's name and the failure toast are checked, so empty role, about and note fields, dead buttons or a stuck arrow go unnoticed. The no-server case also never runs if the missing-configuration case fails first. The back tests never establish that the screen was still open beforehand, and the arrow is only followed through one expansion and one collapse. We want each case to stand alone and cover everything the screen offers, without losing any existing check.

The weakest test here is withoutTheConfigurationTheProfileStillShows. It opens the screen twice, once with the configuration left out and once with the server stopped, and after each opening it compares tv_name and the latest toast. Its name promises the profile, but the profile is four fields, as the list in showsTheProfileAndLeadsToChatAndCall shows. The role, about and note fields are compared only when the configuration is not withheld.

A concrete case shows the gap. Suppose the failure path sets tv_name and leaves tv_role, tv_about and tv_note empty. Today the test reads "Mark Tuan" and "Failed to retrieve data", both of which match, and it passes. If the failure case compares all four fields with R.array.mark, the same screen yields a list whose last three items are empty strings. That list differs from the array as long as those array items hold text, so the assertion fails.

The same reasoning applies to the buttons and the arrow. A failed download is exactly the situation in which a click handler or a sheet callback could end up never being attached, for example if somebody moves that setup behind the successful load. Nothing in the failure test would notice, because it never clicks and never touches the sheet. I want the failure cases to run the same checks as the normal case rather than a shorter copy of them.

That decides the shape of the work. The assertions for the profile, the two buttons and the arrow already exist inside two tests, so I turn them into private functions that take the activity: assertShowsTheProfile, assertLeadsToChatAndCall and assertArrowFollowsTheBottomSheet. The normal tests call them after open(), and the failure tests call all three. Copying the assertions into the failure tests would be shorter to think about, but the copies would drift apart, and a field added to the profile later could be checked in one place only.

I also considered a parameterized runner over the server conditions. The class already runs under RobolectricTestRunner, and the arrow and back tests have nothing to do with the server, so parameters would repeat them for no gain. Two plain tests that share one function, assertWorksAfterAFailedLoad, say the same thing with less machinery.

Splitting the failure test matters in its own right. Today the stopped-server half comes after the assertions of the missing-configuration half, so a failure in the first half hides the result of the second. With separate tests, both conditions report independently. In the second test I keep the existing sequence, serveConfig { null } followed by ConfigServer.stop(), because that is the sequence that is known to this file, and I do not want to depend on how stop() behaves when nothing has been served by the test itself.

The toast needs a little care. The current test calls ShadowToast.reset() only between its two halves, so that the second assertion needs a new toast. In the shared function I reset before every opening, which gives both cases the same guarantee. I read the toast directly after open(), before any click or sheet movement, so that a toast raised by a later action cannot replace the one being checked. The expected text stays "Failed to retrieve data".

No existing check may get lost in the move. The failure test compares tv_name with a literal, while the normal test compares the four fields with the string array. The two are not equivalent: if the array itself held a wrong name, the array comparison would still pass, because both sides would come from the same resource. I therefore keep the literal name check inside assertShowsTheProfile next to the array comparison, which means that the normal case gains it as well.

The arrow test covers EXPANDED and then COLLAPSED. Consider a listener that reacts to the first two changes and then stops. The drawables are icn_chevron_down and icn_chevron_up, both assertions hold, and the test passes, although a second expansion would leave the up chevron in place. With a third step back to STATE_EXPANDED, the expected value is icn_chevron_down while the arrow still carries icn_chevron_up, so the test fails there. I express the three steps as state and drawable pairs in one loop, since a third repetition of set, settle and compare would be noise. The settle() call stays inside the loop, because every state change needs its callbacks to run before the drawable is read.

The back tests have a different hole. Both press back and then assert isFinishing, but neither looks at isFinishing beforehand. An activity that finished itself while it was being created would satisfy both tests without back doing anything. Asserting that it is not finishing just before onBackPressed() ties the result to the button. In the second back test this assertion sits between create() and the press, and I add no settle() there, because that test depends on billing not being ready. The ad settings in both tests remain as they are.

Within the shared failure function I run the arrow check before the clicks. The clicks start other screens, and the arrow check calls settle(), so this order keeps whatever a click sets off out of the sheet assertions. Inside assertLeadsToChatAndCall the order of clicking and reading stays, since each nextStarted() call consumes one intent, and the chat intent has to be read before the video click.

One assumption remains to be confirmed by running the tests: the click handlers and the sheet callback are probably set up independently of the configuration. If they are not, the new failure cases will show it, and that would be a defect of the screen rather than of the tests. The comment at the top of the class describes the failure cases as showing the profile with a toast, so I extend it to mention the buttons and the arrow, which are now part of what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the biography screen for one fixed artist. Its four text fields come from a
  * string array, its chat and video buttons start the chat and the ringing screen with that artist,
- * and its arrow follows the bottom sheet. Back finishes the screen under each ad setting, and a
- * missing configuration or no server at all still shows the profile with a failure toast.
+ * and its arrow follows the bottom sheet. Back finishes the screen under each ad setting. A missing
+ * configuration or no server at all brings up a failure toast, while the profile, the buttons and
+ * the arrow keep working.
  */
 package com.tormerio.got7fakevideocall.ui.biography
 
@@ -25,6 +26,7 @@
 import com.tormerio.stubs.ConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +59,19 @@
     @Test
     fun showsTheProfileAndLeadsToChatAndCall() {
         val activity = open()
+        assertShowsTheProfile(activity)
+        assertLeadsToChatAndCall(activity)
+    }
+
+    private fun assertShowsTheProfile(activity: BiographyActivity) {
+        // The literal also catches a wrong name in the array itself.
+        assertEquals("Mark Tuan", activity.text(R.id.tv_name))
         // The array's items must line up with name, role, about and note, in that order.
         assertEquals(app.resources.getStringArray(R.array.mark).toList(),
             listOf(R.id.tv_name, R.id.tv_role, R.id.tv_about, R.id.tv_note).map { activity.text(it) })
+    }
 
+    private fun assertLeadsToChatAndCall(activity: BiographyActivity) {
         activity.findViewById<TextView>(R.id.button_chat).performClick()
         // Each nextStarted call consumes a started intent, so reading the chat intent before the
         // second click keeps the two intents apart.
@@ -76,38 +87,60 @@
 
     @Test
     fun arrowFollowsTheBottomSheet() {
-        val activity = open()
+        assertArrowFollowsTheBottomSheet(open())
+    }
+
+    private fun assertArrowFollowsTheBottomSheet(activity: BiographyActivity) {
         val arrow = activity.findViewById<ImageView>(R.id.bottom_sheet_arrow)
         val sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet))
-        sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        // settle runs the sheet's state callbacks so that the arrow drawable has changed before it
-        // is checked.
-        AppStart.settle()
-        assertEquals(R.drawable.icn_chevron_down, shadowOf(arrow.drawable).createdFromResId)
-        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        AppStart.settle()
-        assertEquals(R.drawable.icn_chevron_up, shadowOf(arrow.drawable).createdFromResId)
+        // The second expansion shows that the arrow still follows after a full round.
+        val steps = listOf(
+            BottomSheetBehavior.STATE_EXPANDED to R.drawable.icn_chevron_down,
+            BottomSheetBehavior.STATE_COLLAPSED to R.drawable.icn_chevron_up,
+            BottomSheetBehavior.STATE_EXPANDED to R.drawable.icn_chevron_down)
+        for ((state, drawable) in steps) {
+            sheet.state = state
+            // settle runs the sheet's state callbacks so that the arrow drawable has changed before
+            // it is checked.
+            AppStart.settle()
+            assertEquals(drawable, shadowOf(arrow.drawable).createdFromResId)
+        }
     }
 
     @Test
-    fun withoutTheConfigurationTheProfileStillShows() {
+    fun withoutTheConfigurationTheScreenStillWorks() {
         // Returning null leaves configuration.json out of the served directory, while the other
         // two files are still copied.
         serveConfig { null }
-        assertEquals("Mark Tuan", open().text(R.id.tv_name))
+        assertWorksAfterAFailedLoad()
+    }
+
+    @Test
+    fun withoutAnyServerTheScreenStillWorks() {
+        serveConfig { null }
+        // With the server stopped nothing answers at all.
+        ConfigServer.stop()
+        assertWorksAfterAFailedLoad()
+    }
+
+    /** Opens the screen, expects the failure toast and then checks all that the screen offers. */
+    private fun assertWorksAfterAFailedLoad() {
+        // Clears any earlier toast so that the assertion needs one from this opening.
+        ShadowToast.reset()
+        val activity = open()
         assertEquals("Failed to retrieve data", ShadowToast.getTextOfLatestToast())
-        // With the server stopped nothing answers at all, yet the name still shows.
-        ConfigServer.stop()
-        // Clears the first toast so that the next assertion needs a new one.
-        ShadowToast.reset()
-        assertEquals("Mark Tuan", open().text(R.id.tv_name))
-        assertEquals("Failed to retrieve data", ShadowToast.getTextOfLatestToast())
+        assertShowsTheProfile(activity)
+        assertArrowFollowsTheBottomSheet(activity)
+        // The clicks come last because they start other screens.
+        assertLeadsToChatAndCall(activity)
     }
 
     @Test
     fun backShowsTheInterstitialToNonSubscribersAndFinishes() {
         prefs.edit().putString("adsnetwork", "ADMOB").putString("admob_i", "admob-interstitial-unit").apply()
         val activity = open()
+        // The screen must still be open here, or back would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // settle lets the ad flow started by back run to its end before finishing is checked.
         AppStart.settle()
@@ -120,6 +153,7 @@
         // Only create runs, with no start, resume or settle, so billing is not ready when back is
         // pressed, and the screen must still finish.
         val activity = Robolectric.buildActivity(BiographyActivity::class.java, Intent(app, BiographyActivity::class.java).putExtra("artist", mark)).create().get()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
